When someone taps OK in the HTTP sign-in dialog with the user name or password left blank, or filled only with spaces, the dialog shows a short prompt and then treats the tap as a cancel. The dialog closes, the auth challenge is refused, and the user has to reload the page to get another chance.

Blank input should instead keep the dialog open, mark the field that is missing and put the cursor there, so the user can finish typing. The keyboard's done key on the password field should also submit the way OK does.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, both fields are read and trimmed. If either one is empty, it calls `MessageDisplay.show` with the plain prompt and then `answerAsCancel()`. That sends `HttpAuthHandler.respond(null, null, null, callback)` and dispatches `DialogEvent.Finished`. Because the button was registered through the builder, `AlertDialog` dismisses itself right after the listener returns, whatever the listener did. So the code cannot keep the dialog open even if it wanted to. A validation failure is therefore the same as giving up on the challenge.

For the user this is a poor trade. A single missed field costs the whole challenge: the handler gets a cancel, and the page probably shows an auth error or nothing at all. The toast tells them what was wrong only after the chance to fix it is gone. The fix for blank input is to keep the dialog up and point at the empty field. The callback should not be answered until there is something real to send.

To control dismissal, the positive button still has to exist so it is laid out and labelled `android.R.string.ok`. Its builder listener becomes null, and the real click handler is attached to the `Button` once the dialog has been shown. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown, so the hookup goes in an `OnShowListener` set on the created dialog. A listener set directly on the button replaces the internal one that dismisses, so the dialog now stays open unless the code closes it. `DialogFragment` sets its own cancel and dismiss listeners on the dialog, but not a show listener, so taking the show slot clashes with nothing.

I considered keeping the builder listener and, on empty input, calling `show()` again with the entered text. That would tear the window down and rebuild it, flicker, and fire the fragment's dismiss handling in between. It fights the framework instead of using the hook it offers.

The validation and the success path move into one private method that both the button and the keyboard use. It takes the captured `activity` and the two `EditText`s, which are now looked up once, right after the view is inflated, instead of inside the click. The trimming rule stays as it is, so input made only of spaces still counts as empty. On failure it puts an error on each empty field, clears the error on a field that is filled, and moves focus to the first empty one (user name before password). It still calls `MessageDisplay.show` with `R.string.h_2c_text_user_pass`, so the existing message stays. Then it returns without calling `respond`. I reuse that same prompt string as the field error text, so no new resource is needed.

On success the method does what the old listener did, in the same order: `HttpAuthHandler.respond(activity, username, password, callback)` and then `DeliverCookiesCoroutine.dispatch(HttpAuthDialog.this, DialogEvent.Finished.INSTANCE)`. The last new step is that it then calls the fragment's `dismiss()`, because the button no longer dismisses the dialog on its own. Before that it clears both field errors, so nothing stale is left if the view is kept for any reason. If the dispatch already closed the fragment, a second `dismiss()` is harmless, since `DialogFragment` ignores a repeated dismissal. The comments about trimming and about the activity being passed while the cancel path passes null move into this method, so they stay true.

For the keyboard, I add an `OnEditorActionListener` on the password field. It submits on `EditorInfo.IME_ACTION_DONE` and also on a hardware or IME enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. I handle both because the layout's `imeOptions` for `et_password` are not something I should assume from here. It returns true only when it has handled the action, so other actions behave as before. The listener is set before the dialog is created and uses the same private method, so the two entry points cannot drift apart.

The cancel button and `onCancel` are not touched. Both still go through `answerAsCancel()`, which passes nulls to `respond` and dispatches `Finished`. The class comment lists "OK with empty input" as one of the exit paths that answer the callback. After this change it no longer is one, so the comment needs rewriting. It should say that OK or done with an empty field keeps the dialog open and answers nothing yet. The promise that every real exit path calls `respond` exactly once still holds: blank input is no longer an exit, and every exit answers once.

New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`. `TextView` is needed for the editor-action listener interface and its callback parameter. `View.OnClickListener` and `DialogInterface.OnShowListener` come through the imports that are already there.

An example. Say the user types "alice" for the user name and three spaces for the password, then taps OK. With the present lines, the password trims to "", so the toast appears and `respond(null, null, null, callback)` runs. `Finished` is dispatched and the dialog disappears. The challenge is refused. With the new lines, the same input puts the prompt as an error on the password field and moves focus there. The toast still appears, but `respond` is not called and the dialog stays. If the user then types "secret" and presses done on the keyboard, `respond(activity, "alice", "secret", callback)` runs, `Finished` is dispatched and the dialog closes.

A second example: both fields blank and OK tapped. Today this is again a cancel. Under the new lines, both fields carry the error, focus goes to the user name, and nothing is answered. Pressing the system back key from this state still goes through `onCancel` and answers as a cancel, exactly as before. The user therefore always has a way out.

One edge to think through is a repeated submit. With the enter-key path I react only to `ACTION_DOWN`, so one key press submits once. After a successful submit the fragment is dismissed, so further clicks or key events have no visible dialog to arrive at. The caller in the web view client passes a lambda as the callback through `show()`. `show()` keeps its signature, the argument keys and the tag `http_auth_dialog`, so that call compiles and behaves the same apart from the blank-input case.

For tests, I would pin down several cases. Tapping OK with one or both fields empty, or whitespace only, must not invoke the callback, must leave the dialog showing, and must mark exactly the empty fields. Filled fields must reach `respond` trimmed, together with the activity. The done action on the password field must behave exactly like OK. The cancel button and back key must still answer once with nulls and dispatch `Finished`.

@@ -2,8 +2,10 @@
  * Asks for a user name and password for an HTTP auth challenge and passes the answer to
  * HttpAuthHandler along with the callback held in a field. show() stores the host and an optional
  * realm as arguments and sets the callback before showing. Each exit path calls
- * HttpAuthHandler.respond once and then dispatches a Finished dialog event: OK with input, OK with
- * empty input, the cancel button, and cancelling the dialog.
+ * HttpAuthHandler.respond once and then dispatches a Finished dialog event: OK with input, the
+ * cancel button, and cancelling the dialog. OK (or the done key on the password field) with an
+ * empty field is not an exit: the dialog stays open, the empty field is marked and the callback is
+ * not answered yet.
  */
 package app.dialogs;
 
@@ -25,9 +27,13 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,6 +82,8 @@
         builder.setView(view);
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final EditText usernameField = (EditText) view.findViewById(R.id.et_username);
+        final EditText passwordField = (EditText) view.findViewById(R.id.et_password);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -84,27 +92,74 @@
                 answerAsCancel();
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK click is attached once the dialog is shown, so that empty input can keep the
+        // dialog open instead of letting the button close it.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        // The done key (or enter) on the password field submits the same way as OK.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public final void onClick (DialogInterface dialog, int which) {
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String username = ((EditText) view.findViewById(R.id.et_username)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.et_password)).getText().toString().trim();
-
-                // On empty input the prompt is shown and the callback is answered as a cancel.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    MessageDisplay.show(getString(R.string.h_2c_text_user_pass));
-                    answerAsCancel();
-                    return;
+            public final boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(activity, usernameField, passwordField);
+                    return true;
                 }
-                // The activity captured when the dialog was built is passed along with the
-                // credentials; the cancel path passes null instead.
-                HttpAuthHandler.respond(activity, username, password, callback);
-                DeliverCookiesCoroutine.dispatch(HttpAuthDialog.this, DialogEvent.Finished.INSTANCE);
+                return false;
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow (DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick (View v) {
+                        submit(activity, usernameField, passwordField);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Answers the callback with the entered credentials and closes the dialog. On empty input the
+     * empty fields are marked with the prompt, the first one gets focus, the prompt is shown and
+     * the dialog stays open without answering the callback.
+     */
+    private void submit(AppCompatActivity activity, EditText usernameField, EditText passwordField) {
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        if (usernameMissing || passwordMissing) {
+            String prompt = getString(R.string.h_2c_text_user_pass);
+            usernameField.setError(usernameMissing ? prompt : null);
+            passwordField.setError(passwordMissing ? prompt : null);
+            if (usernameMissing) {
+                usernameField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+            MessageDisplay.show(prompt);
+            return;
+        }
+        usernameField.setError(null);
+        passwordField.setError(null);
+        // The activity captured when the dialog was built is passed along with the
+        // credentials; the cancel path passes null instead.
+        HttpAuthHandler.respond(activity, username, password, callback);
+        DeliverCookiesCoroutine.dispatch(HttpAuthDialog.this, DialogEvent.Finished.INSTANCE);
+        // The OK button no longer closes the dialog by itself.
+        dismiss();
     }
 
     /**
